DisposableBinder judges whether an event has passed by its place in the Lifecycle.Event enum, which is wrong for a screen that stops and starts again. A subscription bound until ON_START while stopped, until ON_RESUME while paused or stopped, or until ON_CREATE before creation is disposed immediately. Others never end: anything bound on an already destroyed lifecycle, until ON_ANY after destruction, or until an event that never arrives before ON_DESTROY.

A subscription should live until its event when that event is still awaited, and nothing should outlive the lifecycle. Binding until an event already behind the current state should still dispose at once.

The decision to keep or drop a subscription rests on one comparison in addDisposable: if eventForDispose <= lastEvent, it is disposed on the spot, otherwise it goes into the map under its event. Enum order runs from ON_CREATE through ON_START, ON_RESUME, ON_PAUSE and ON_STOP to ON_DESTROY, with ON_ANY last. That matches a single straight pass through the lifecycle, but a real screen goes back from paused to resumed and from stopped to started, and in those phases a smaller enum value can well be the next event.

Take a binder whose lastEvent is ON_STOP and a call to bindToLifecycleUntil with ON_START, meaning work that should run in the background until the screen returns. Today ON_START <= ON_STOP is true, so the subscription is dead before it does anything. With the new check, ON_START counts as ahead of ON_STOP, the subscription is stored, and onEvent disposes it when ON_START arrives. The same holds for ON_RESUME after either ON_PAUSE or ON_STOP.

The start value has a similar flaw. lastEvent begins as ON_CREATE although no event has arrived yet, so binding until ON_CREATE before creation is also dropped at once. The fragments create their binder in a property initializer, so this early phase is probably a normal one. I let the field start as null, meaning nothing received so far, and treat every event as ahead in that state. For an observed lifecycle that changes the answer only for ON_CREATE, since every other event already compares greater than the old start value. Anything else reading the field has to tolerate null, which still has to be checked.

The opposite failure is a leak. When the lifecycle is already destroyed at construction, the init block skips addObserver, yet lastEvent stays at ON_CREATE. A subscription bound until ON_DESTROY then gives ON_DESTROY <= ON_CREATE, which is false, so it is stored in a map that no callback will ever empty. Setting lastEvent to ON_DESTROY in that branch, and answering that nothing is ahead of ON_DESTROY, disposes it immediately. That answer also covers ON_ANY, which sorts after ON_DESTROY and is therefore stored today even though the observer has been removed.

Letting more subscriptions wait makes one further gap matter more. A subscription waiting for ON_RESUME on a stopped screen may see ON_DESTROY instead, because the user never comes back. Today onEvent disposes only the entry for the received event and the ON_ANY entry, so whatever waits for another event stays behind. On ON_DESTROY I therefore dispose everything left in the map and clear it before removing the observer. lastEvent is already ON_DESTROY by then, so a bind made from inside a dispose callback is rejected straight away and does not touch the map during the iteration.

I considered comparing against lifecycle.currentState instead, but the class keeps its own record of the last event, and a state alone cannot tell started on the way up from started after a pause. Dropping the check altogether would be worse: a subscription bound until ON_PAUSE while already stopped would then survive into the next visible phase. So I keep the comparison for the straight part of the pass and spell out the return paths only for ON_PAUSE and ON_STOP.

Several answers deliberately stay as they are. ON_PAUSE after ON_STOP, ON_START after ON_PAUSE, ON_CREATE after any received event, and any event equal to the last one are still disposed at once, because the state they lead to has already been reached or passed. ON_STOP after ON_PAUSE and ON_DESTROY after ON_STOP are still kept. The documentation of bindToLifecycleUntil should state both the immediate disposal and the limit at ON_DESTROY, since callers now depend on them.

Tests can drive a LifecycleRegistry and check isDisposed. They should pin ON_START bound while stopped, alive until the next start; ON_RESUME bound while paused, alive until the next resume; ON_CREATE bound before creation; and ON_PAUSE bound while stopped, disposed immediately. For the end of life they should cover a binder created on a destroyed lifecycle, ON_ANY bound after ON_DESTROY, and a subscription waiting for ON_RESUME when ON_DESTROY comes first.

@@ -9,11 +9,15 @@
 
 class DisposableBinder private constructor(lifecycle: Lifecycle) : IDisposableBinder, LifecycleObserver {
     private val disposables = mutableMapOf<Lifecycle.Event, CompositeDisposable>()
-    private var lastEvent = Lifecycle.Event.ON_CREATE
+    // Null until the first event is received
+    private var lastEvent: Lifecycle.Event? = null
 
     init {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycle.addObserver(this)
+        } else {
+            // Already destroyed, no event will be received
+            lastEvent = Lifecycle.Event.ON_DESTROY
         }
     }
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Disposable event will be removed after completion of specific lifecycle method
+     * Disposable event will be removed after completion of specific lifecycle method,
+     * but not later than ON_DESTROY. It is disposed at once when the current state is
+     * already past the event, for example ON_PAUSE in a stopped screen
      * @param event specific lifecycle method
      * @param disposable any RxJava disposable
      */
@@ -47,9 +53,25 @@
         addDisposable(event, disposable)
     }
 
-    // Disposes at once when the event is not later than the last received one
+    /**
+     * Tells whether the event is still awaited after the last received one
+     * A paused screen can be resumed and a stopped one can be started again,
+     * so the order of the enum alone is not enough
+     */
+    private fun isAhead(event: Lifecycle.Event): Boolean {
+        val last = lastEvent ?: return true
+        return when (last) {
+            Lifecycle.Event.ON_PAUSE -> event == Lifecycle.Event.ON_RESUME || event > last
+            Lifecycle.Event.ON_STOP -> event == Lifecycle.Event.ON_START ||
+                    event == Lifecycle.Event.ON_RESUME || event > last
+            Lifecycle.Event.ON_DESTROY -> false
+            else -> event > last
+        }
+    }
+
+    // Disposes at once when the event is not awaited any more
     private fun addDisposable(eventForDispose: Lifecycle.Event, disposable: Disposable) {
-        if (eventForDispose <= lastEvent) {
+        if (!isAhead(eventForDispose)) {
             disposable.dispose()
         } else {
             disposables[eventForDispose]?.add(disposable) ?: run { disposables[eventForDispose] = CompositeDisposable(disposable) }
@@ -62,6 +84,9 @@
         disposables.remove(event)?.dispose()
         disposables.remove(Lifecycle.Event.ON_ANY)?.dispose()
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The events that the rest is waiting for will not come
+            disposables.values.forEach { it.dispose() }
+            disposables.clear()
             owner.lifecycle.removeObserver(this)
         }
     }
